A CMS layout node carries a sequence number, but the model only stores it, so every screen that wants nodes in their intended order has to write its own sort. Each of those sorts must also decide what a sequence of 0 means, since 0 can be a real position or a value that never arrived.

Please let callers ask the node model for a list of nodes in ascending sequence order and choose whether zeros go last or count as ordinary numbers. Ties keep their incoming order, the caller's list stays untouched, and a missing list gives an empty result.

The node entry holds a sequence, and the comment on its getter is blunt about the arrangement: the value is only stored, and any sorting by it is done by callers. Nothing here turns a set of nodes into the order those numbers describe. ShopCMSBean keeps a `List<NodesCMSBean>` and hands it out through `getNodes()`, so code that walks that list probably gets the nodes in whatever order they were put in, unless it sorts them itself.

That would be a small chore if the number were unambiguous, but it is not. The comment on the int fields says each one reads back as 0 when never set, so a 0 sequence can also mean the value was absent. Anyone writing a quick ascending sort is likely to miss this, and nodes without a position then float to the top of the page. Two screens sorting separately can easily disagree, and the knowledge needed to get it right sits in this class.

Take three nodes with sequences 3, 0 and 1, in that order. Today `getSequence()` returns 3, 0 and 1 and that is all the help there is; the list stays 3, 0, 1. With the new method and zeros last, the result is 1, 3, 0. With zeros treated as ordinary numbers, it is 0, 1, 3. Both are sensible answers, and which one is right depends on how the layout was numbered.

That is why I make the treatment of 0 an argument and do not settle it quietly. If I always put 0 last, a layout numbered from 0 would have its first node shown at the end. If I always sort it as a number, a node with no sequence would lead the page. The class cannot tell these apart from a plain int, so the caller, who probably knows the numbering, has to say. A required boolean also makes each caller think about the question once.

The other route would be to make absence visible by storing the sequence as a nullable `Integer`. I decide against it. The header comment describes this as a serializable entry, and changing the type of a stored field alters its serialized shape. It could also change what a JSON mapper writes for an unset value. An ordering method needs none of that: the field, its getter and its setter keep their types and their behaviour.

I also consider making the class `Comparable`. That would fix one natural order for all nodes, with no room for the choice about 0, and would suggest that two nodes with equal sequence are in some sense equal. A static method that takes the list and the choice says exactly what it does. The comparison itself goes into a small private nested class, so callers have only one new entry point to learn.

The method returns a new `ArrayList` and never sorts the list it is given. Since `getNodes()` probably returns the bean's own list, sorting in place would reorder the layout for everyone else holding it, and would fail outright on an unmodifiable list. The copy holds the same node objects, so a change made through a node in the sorted result is seen through the original list as well. For a list of layout entries the cost of copying is negligible.

Ties need a defined outcome. `Collections.sort` is stable, so nodes whose comparison gives 0 keep their incoming order. That covers two nodes both numbered 2, and also several nodes that all have 0 and are sent to the end: they stay in the order they arrived in. A layout that sends no sequence at all therefore comes back in its original order under either setting, which is the least surprising result.

The comparison has to stay consistent or the sort may misbehave. Equal sequences are handled first, so two zeros compare as 0 before the special rule applies. After that at most one side can be 0, and it goes last if asked. Everything else is compared with `<`. I avoid subtracting, because `Integer.MIN_VALUE` minus 1 wraps round to a large positive number and would put the smaller value second. Negative sequences get no special meaning; they simply come before positive ones.

A null list gives an empty result, because the holder of the nodes may well have received none, and a caller who only wants to loop should not need a separate branch for that. Null entries inside a list are different: the comparison reads `sequence` directly and would fail on them as soon as there is something to compare. Dropping them silently would hide a malformed layout, so I leave that unsupported and state it in the method's comment.

Several comments must follow. The header says the class has no logic, which stops being true. The getter's remark that sorting is left to callers should point to the new method, and the comment on the int fields should mention that the treatment of 0 can be chosen. The setter deserves a line too, since storing 0 makes a node look like one that never had a sequence. One thing still has to be checked: if the class does not pin a `serialVersionUID`, a new public method changes the computed one, which matters only if serialized nodes outlive an app update.

Tests should pin the 3, 0, 1 example under both settings, and check that the input list still reads 3, 0, 1 afterwards. Beyond that I want nodes with equal sequences keeping their relative order, several zeros keeping theirs at the end, a negative value sorting ahead of a positive one, and `Integer.MIN_VALUE` landing before 1. A null list and an empty list should both give an empty, non-null result.

@@ -1,11 +1,15 @@
 /*
  * Serializable child entry of the CMS layout. It has the same scalar fields and tag list as
  * ShopCMSBean but no nodes list, so ShopCMSBean holds one level of these beneath it. It is a plain
- * holder with getters and setters and no logic.
+ * holder with getters and setters; its only logic is sortedBySequence, which puts a list of these
+ * entries into sequence order.
  */
 package com.mivaro.mobile.smallshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 
     /**
      * Each int field reads back as 0 when never set, so a 0 id, type or sequence can also mean the
-     * value was absent.
+     * value was absent. For the sequence, callers of sortedBySequence choose which of the two
+     * meanings applies.
      */
     private int elementShowNumber;
     private int elementType;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Only stores the sequence value; any sorting by it is done by callers.
+     * Returns the sequence value as it was set. Storing it does not reorder any list that holds
+     * this node; use sortedBySequence to get nodes in this order.
      */
     public int getSequence() {
         return sequence;
@@ -99,6 +105,10 @@
         this.pmodelFullId = pmodelFullId;
     }
 
+    /**
+     * Stores the value as given. Setting 0 makes the node look the same as one that never had a
+     * sequence, which matters to sortedBySequence when zeros are to go last.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -114,4 +124,49 @@
     public void setTag(List<TagCMSBean> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns the given nodes in ascending sequence order, as a new list holding the same node
+     * objects; the given list keeps its own order. Nodes with equal sequence stay in the order
+     * they arrived in. A null list gives an empty one; null entries in the list are not supported.
+     *
+     * @param nodes    entries to order, for example the nodes of a ShopCMSBean
+     * @param zeroLast true to put nodes whose sequence is 0 after all others, for layouts where 0
+     *                 only means the value was absent; false to order 0 as an ordinary number
+     */
+    public static List<NodesCMSBean> sortedBySequence(List<NodesCMSBean> nodes, boolean zeroLast) {
+        List<NodesCMSBean> sorted = new ArrayList<NodesCMSBean>();
+        if (nodes != null) {
+            sorted.addAll(nodes);
+            Collections.sort(sorted, new SequenceOrder(zeroLast));
+        }
+        return sorted;
+    }
+
+    /**
+     * Ascending order on sequence. It compares the values and does not subtract them, so sequences
+     * that lie far apart cannot overflow.
+     */
+    private static class SequenceOrder implements Comparator<NodesCMSBean> {
+
+        private final boolean zeroLast;
+
+        SequenceOrder(boolean zeroLast) {
+            this.zeroLast = zeroLast;
+        }
+
+        @Override
+        public int compare(NodesCMSBean left, NodesCMSBean right) {
+            if (left.sequence == right.sequence) {
+                return 0;
+            }
+            if (zeroLast && left.sequence == 0) {
+                return 1;
+            }
+            if (zeroLast && right.sequence == 0) {
+                return -1;
+            }
+            return left.sequence < right.sequence ? -1 : 1;
+        }
+    }
 }
